When the init config request fails, every retry goes out immediately, so a short network drop can burn all ten retries before the connection returns. Retries already used also carry over into later init calls on the same helper. Please space the retries out, starting at half a second and growing to three seconds at most, and give each requestInit call its full ten. Failure 30501 may therefore arrive about 25 seconds later. Overlapping calls shouldn't multiply retries, and faults arriving after a reply shouldn't restart them. Host apps also need a public cancelRetry() that silently stops further retries.

The retry path today is a tight loop in slow motion. onFault calls retryInit, and retryInit, as long as count is below 10, calls requestInit on the spot and then increments count. Nothing sits between a fault and the next post, so the pace of the retries is set entirely by how quickly a request fails.

That is the wrong pace for the failure it is meant to survive. When a device has no route at all, a request probably faults almost at once, and the first request plus its ten retries are spent in one burst. The connection has had no time to come back, and the caller gets FAIL with 30501 for an outage that a few seconds of patience might cover. If the server is the one struggling, the same burst adds load at the worst moment.

The second problem is the life of count. Its own comment says it returns to zero only once the retry limit is hit, and onComplete goes straight to parseResponse without touching it. Suppose seven faults occur and the next request gets a reply. Count stays at 7. If the same helper is asked to init again and the network is bad, faults at 7, 8 and 9 give three retries, and the fourth fault reports failure. The caller asked for a new init and got a leftover allowance.

Both problems come from the same gap: the helper has no notion of where one init attempt begins and ends. requestInit is at once the public entry point and the thing a retry calls, so it cannot reset anything, because a reset there would also wipe the counter on every retry and the limit would never be reached. I therefore split it. requestInit opens a round and posts, and a private postInitRequest holds the existing posting code, which the retry uses directly.

For the waiting I use a Handler on the main looper with postDelayed. A sleep inside retryInit would be shorter to write, but it would block whatever thread delivers the fault, which is probably the main one. A Timer or an executor would bring a thread of its own that has to be shut down. A Handler needs neither, and removeCallbacks gives a clean way to drop a retry that has not run yet.

The delay doubles from 500 ms and is capped at 3000 ms. For retries counted from zero that gives 500, 1000, 2000, and then 3000 for each of the remaining seven, since the next doubling would give 4000. The waits add up to 24.5 seconds. A higher cap would be kinder to the server, but init is something a player is presumably waiting for, and holding back the final failure for a minute seems worse than a few more requests. I keep the limit at ten, so the number of requests in a failed round is unchanged and only their spacing differs.

Taking the first fault as an example: with count at 0, the present lines post again immediately and leave count at 1. Under the new lines getRetryDelay(0) returns 500, count becomes 1, and the post happens half a second later. For the fault seen at count 3, the present lines again post immediately, while the new ones wait 3000 ms. For the fault seen at count 10, both versions send FAIL with 30501 and the fault's message, then report the init event.

The round also needs an end. A closeRound method removes any waiting retry, clears the two flags and sets count to zero. It runs when requestInit starts, when a reply arrives, when the limit is hit and when the host cancels. In the seven-fault example, the reply now puts count back to 0, so the next requestInit has all ten retries ahead of it.

Order matters in two of those places. In onComplete I close the round before parseResponse, and at the limit I close it before sendMessage. If the code that receives the result reacts by calling requestInit straight away, that call opens a fresh round, and closing afterwards would kill it. The present code already zeroes count before sendMessage, so this keeps the same care at the limit and extends it to replies.

Waiting makes overlapping calls more interesting than before. If requestInit is called twice, both requests use this object as their callback, so a fault does not say which request it belongs to. Today each fault posts again and the two chains run side by side on a shared counter. With the new guard, a fault that arrives while a retry is already waiting is ignored, so it neither schedules a second one nor uses up an attempt. Tagging each request with its own callback object would be more exact, but it means more machinery for a rare case, and the shared wait is enough to stop the chains from multiplying when both faults fall in the same window.

A fault that arrives when no round is open is also ignored. That covers a second request failing after the first one has already been answered, where today the helper would start retrying something that is finished. I do not apply this rule to replies: every reply still reaches parseResponse, because throwing away a good config that arrives late would be a loss for the caller. The one consequence to accept is that an error reply also settles the round, so an overlapping request that then faults is not retried; the caller has been told of the error by then and can call requestInit again.

With up to 24.5 seconds of waiting, a host that leaves the screen needs a way out, which is why cancelRetry is public. It simply closes the round: the waiting retry is removed, later faults fall outside any round, and no FAIL is sent, since the caller is the one who gave up. A reply already on its way is still handled, and the method's comment should say so. Nothing else on the public side changes shape. StringListType takes an InitConfigHelper in its constructor, and that keeps compiling because the class name and its existing methods stay as they are.

One thing still has to be checked, which is the threading. Retries now post from the main thread, where before they posted from whatever thread delivered the fault. doPostWithoutDialog takes a callback, so it is probably asynchronous and safe to call there. The flags are plain fields, which is fine if faults and replies are also delivered on the main thread, as I expect; if they are not, the state would need a lock.

A test should control the main looper's clock. It should pin that a fault causes no post before 500 ms and exactly one at 500 ms, that the waits run 500, 1000, 2000 and then 3000, and that the eleventh consecutive fault yields 30501 with no further post. It should also cover ten retries after an earlier round that ended in a reply, a second fault during a wait leaving count alone, a fault after a reply causing no post, and cancelRetry leaving nothing scheduled and sending nothing.

@@ -1,14 +1,18 @@
 /*
  * Requests the SDK's initialization config, retries failed requests, and turns the reply into
  * shared config objects. requestInit builds a merged, signed parameter map with getMap and posts
- * it with this object as the callback. onComplete hands the body to parseResponse, while onFault
- * goes through retryInit, which re-posts until the attempt counter reaches ten and then reports
- * failure. A successful reply stores an InitConfigBean and a LoginConfig on the SDKFunctionHelper
+ * it with this object as the callback. Each requestInit call opens a round with its own ten
+ * retries. onComplete closes the round and hands the body to parseResponse, while onFault goes
+ * through retryInit, which re-posts after a growing delay until the attempt counter reaches ten
+ * and then reports failure. cancelRetry closes the round without reporting anything.
+ * A successful reply stores an InitConfigBean and a LoginConfig on the SDKFunctionHelper
  * singleton and then sends SUCCESS. Each post and most failure paths also send an init event
  * through reportInitEvent.
  */
 package com.renlara.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renlara.SDKFunctionHelper;
@@ -32,22 +36,53 @@
 import org.json.JSONObject;
 
 public class InitConfigHelper extends BaseHelper implements HttpInterface, HttpNetWorkBase.HttpConnectionCallback {
-    /**
-     * Shared across every fault this helper receives; it is set back to zero only once the retry
-     * limit is hit.
+    /** Number of retries a round gets after its first request has failed. */
+    private static final int MAX_RETRY = 10;
+
+    /** Wait before the first retry; each later wait is twice as long, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /** Upper bound for a single wait. */
+    private static final long MAX_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries already scheduled in the current round. It goes back to zero when requestInit opens
+     * a round and when a reply, the retry limit or cancelRetry closes it.
      */
     private int count = 0;
+
+    /**
+     * True from requestInit until the round is closed. A fault that arrives outside a round
+     * belongs to a request whose outcome no longer matters.
+     */
+    private boolean roundOpen = false;
+
+    /** True while a retry is scheduled but not yet posted. */
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            postInitRequest();
+        }
+    };
 
     private void retryInit(String message) {
         LogUtils.e("count 0= " + String.valueOf(count));
-        // With count starting at 0, the faults seen at counts 0 through 9 each trigger a new
-        // request, giving ten retries. The next fault finds count at 10, resets it so a later
-        // cycle starts fresh, and reports FAIL with code 30501.
-        if (count < 10) {
-            requestInit();
+        // With count starting at 0, the faults seen at counts 0 through 9 each schedule a new
+        // request, giving ten retries. The next fault finds count at 10, closes the round and
+        // reports FAIL with code 30501.
+        if (count < MAX_RETRY) {
+            long delay = getRetryDelay(count);
             count++;
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, delay);
         } else {
-            count = 0;
+            // Closed before reporting, so that the receiver may call requestInit again.
+            closeRound();
             sendMessage(FAIL, 30501, message);
             reportInitEvent("");
         }
@@ -55,7 +90,25 @@
 
     }
 
+    /**
+     * Opens a new round with the full number of retries and posts right away. A retry still
+     * waiting from an earlier call is dropped.
+     */
     public void requestInit() {
+        closeRound();
+        roundOpen = true;
+        postInitRequest();
+    }
+
+    /**
+     * Stops retrying until requestInit is called again. No failure is reported for the cancelled
+     * round; a reply that is already on its way is still handled.
+     */
+    public void cancelRetry() {
+        closeRound();
+    }
+
+    private void postInitRequest() {
         Map<String, Object> map = getMap();
         if (map != null) {
             String url = manager.getUrlHead() + "config-sdk/road7/config/init";
@@ -63,6 +116,17 @@
             // An init event is reported for every post, retries included.
             reportInitEvent("");
         }
+    }
+
+    /**
+     * Ends the current round, if any: drops a waiting retry and clears the counter, so nothing
+     * carries over into the next round.
+     */
+    private void closeRound() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        roundOpen = false;
+        count = 0;
     }
 
     @Override
@@ -77,13 +141,21 @@
 
     @Override
     public void onComplete(String result) {
+        // Any reply settles the round, whatever code it carries. It is closed before parsing, so
+        // that a requestInit call made in response to the result keeps its own round.
+        closeRound();
         parseResponse(result);
     }
 
     @Override
     public void onFault(String message) {
-            // A fault goes to the retry counter rather than straight to the callback.
-            retryInit(message);
+        // A fault outside a round, or while a retry is already waiting, comes from an overlapping
+        // request and must neither start another retry nor use one up.
+        if (!roundOpen || retryPending) {
+            return;
+        }
+        // Any other fault goes to the retry counter rather than straight to the callback.
+        retryInit(message);
     }
 
     @Override
@@ -161,6 +233,18 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before a retry, where retry counts from 0 within the
+     * round: 500, 1000, 2000 and then 3000 for all later ones.
+     */
+    private long getRetryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void reportInitEvent(String event) {
         // The event is sent with type 10 and the current formatted time, and any exception is
         // swallowed so that reporting cannot break the init flow.
